BulkTicketSaleProps.mapToProps does everything in one long body. It works out the preferences, pending and results props inline, and its notes on single arguments sit far from the lines they describe. The pending and results decisions also treat every state other than Loaded the same way, so a new model state would hide both screens without anyone having decided that.

Please make each screen's mapping readable on its own, and make the compiler demand a choice for every model state on all three. The resulting props, the dispatched messages and the public API must stay exactly as they are.

mapToProps currently has two jobs. It decides what each screen receives for each model state, and it assembles the Initialized instance. The assembly comes at the very end, after a series of local values, so a reader has to pass through every decision before seeing the shape of the result. I want the assembly to come first and the decisions to follow in functions of their own.

The more concrete weakness is in how the state is checked. The preferences props come from a when over the model that names Loading, Error and Loaded, with no else branch. The pending and results props each come from an if on model is Loaded with an else that yields NotDisplayed. These are three decisions about the same set of states, but only the first is checked for completeness by the compiler.

Suppose someone adds a fourth state to BulkTicketSaleModel. Under the present code, the preferences when stops compiling until that state has a branch. Once it has one, this function compiles again, and both else branches quietly give the new state BulkPendingScreenProps.NotDisplayed and BulkTicketSaleResultsScreenProps.NotDisplayed. That might be right, but nobody is asked. If all three decisions are a when without else, each one refuses to compile until the author chooses.

So I give the preferences, pending and results props one private function each in the companion object. Each takes the model and dispatch and returns the type that Initialized expects. In all three, Loading and Error share a branch and Loaded has its own. The Loaded branch still smart-casts the parameter, so model.listingsStatus and model.prelistEvents are reachable exactly as they are inside the present if.

The event, summary and disclaimer props need no such function. Each of those types already has a mapToProps that takes the whole model in any state, so a wrapper here would only add a hop. I call them directly as arguments of Initialized. This also removes the local seatInventoryProps, whose name does not match the eventScreenProps argument it ends up in.

One alternative is to move the preferences mapping into BulkPreferencesProps, to match the types that map themselves. That would probably be a good home for it, but it means changing another file and the surface of another type, while the problem can be solved entirely here. Another alternative is a single outer when that builds a complete Initialized per state. That would repeat the navigation callbacks, the event, summary and disclaimer calls and bottomSheetState in each branch, and the copies could drift apart.

Private functions also keep the public surface unchanged. BulkTicketSalePresentationViewClosure calls BulkTicketSaleProps.mapToProps(model, dispatch) with positional arguments, and BulkTicketSaleFragment casts the props to Initialized. The parameter order, the declared return type BulkTicketSaleProps and the fact that an Initialized comes back all stay, so neither place needs to change.

Take an Error model whose args hold three ticket groups. Today the preferences become BulkPreferencesProps.Loading with eventCount 3, and the two if expressions take their else branches, so pending and results are both NotDisplayed. Afterwards, the shared Loading and Error branch in each function gives the same three values. A Loading model with the same args follows the same path.

Now take a Loaded model with two prelist events, of which only one is a ForListing. Today the pending mapping receives both events, while the results mapping receives only the one that passes filterIsInstance<ForListing>(). That difference is easy to lose when two similar blocks are rearranged, so I leave the argument expressions untouched and put a short comment directly above each. The marketplace ids keep their order as well, because the map over userMarketplaces does not change.

The comments are part of the work. At the moment one block above the preferences mapping explains availableSplitOptions, hasParty and the currency disclaimer together, away from the arguments themselves. I move each explanation to its own argument. The split option example remains true: with a selected quantity of 3 and entries only for 2 and 4, the lookup yields null, the safe call skips toPersistentList, and availableSplitOptions is null both before and after.

The comment at the top of the file also needs attention, because it says that mapToProps builds the preferences props itself. That stops being true, so I reword it to say that mapToProps assembles the tree and that a private function per screen builds the preferences, pending and results props. The KDoc of mapToProps needs no correction, since the function still returns Initialized for every state.

I also checked the order of evaluation. The present code computes preferences, event, summary, pending, results and disclaimer props, in that order, before it constructs Initialized. Kotlin evaluates arguments in the order in which they are written, and I write them in that same sequence. Even if one of the mappings threw an exception, the same one would fail first. Dispatch is still only captured in lambdas or handed on, and mapToProps itself sends nothing while mapping.

Equality does not improve or get worse. The lambdas for going back, tracking the exit and finishing the listing are still created on each call and still capture the dispatch that was passed in. I leave that alone deliberately, because stabilising the callbacks is a separate concern with its own risks, and mixing it in would make it harder to see that this restructuring preserves behaviour.

Tests should pin down the state decisions through mapToProps rather than through the private functions. Loading and Error should each give BulkPreferencesProps.Loading with the ticket group count, and NotDisplayed for pending and results. A Loaded model with mixed prelist events should show that pending considers all of them and results only the ForListing ones. It is also worth invoking trackExit with page 2 and expecting OnUserExited to carry 2, while asserting that the dispatch function received nothing before that call. The completeness of the three when expressions needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns a BulkTicketSaleModel and a dispatch function into the props tree for the bulk ticket sale
- * screens. mapToProps builds the preferences props itself, hands the event, summary and disclaimer
- * props to each type's own mapToProps, and builds the pending and results props only for a Loaded
+ * screens. mapToProps assembles the tree and hands the event, summary and disclaimer props to each
+ * type's own mapToProps. One private function per screen builds the preferences props for every
+ * state of the model, and the pending and results props only for a Loaded
  * model. Every callback in the tree wraps the UI's argument in a BulkTicketSaleMessage and passes
  * it to dispatch, so the UI reports user actions without touching the model.
  */
@@ -51,11 +52,31 @@
       model: BulkTicketSaleModel,
       dispatch: (BulkTicketSaleMessage) -> Unit,
     ): BulkTicketSaleProps {
-      // In Loaded, availableSplitOptions is looked up by the selected quantity and is null when
-      // that quantity has no entry. For example, quantity 3 with keys 2 and 4 only gives null.
-      // hasParty is true if at least one prelist event has partyDetails. The currency disclaimer
-      // depends on the selected pricing strategy type.
-      val preferencesProps: BulkPreferencesProps = when (model) {
+      // bottomSheetState is passed through unchanged. trackExit sends the current page number
+      // inside OnUserExited.
+      return Initialized(
+        onUserNavigatedBack = { dispatch(BulkTicketSaleMessage.UserNavigatedBack) },
+        trackExit = { dispatch(BulkTicketSaleMessage.OnUserExited(it)) },
+        preferencesProps = mapPreferencesProps(model, dispatch),
+        // The event, summary and disclaimer types take the whole model in every state.
+        eventScreenProps = BulkTicketSaleEventScreenProps.mapToProps(model = model, dispatch = dispatch),
+        summaryScreenProps = BulkTicketSaleSummaryScreenProps.mapToProps(model = model, dispatch = dispatch),
+        pendingScreenProps = mapPendingScreenProps(model, dispatch),
+        resultsScreenProps = mapResultsScreenProps(model, dispatch),
+        disclaimerBottomSheetProps = BulkPriceDisclaimerBottomSheetProps.mapToProps(model),
+        onUserTappedFinishListing = { dispatch(BulkTicketSaleMessage.Results.UserTappedFinishListing) },
+        bottomSheetState = model.bottomSheetState,
+      )
+    }
+
+    /**
+     * Only the event count is known in every state; all other preferences need a Loaded model.
+     */
+    private fun mapPreferencesProps(
+      model: BulkTicketSaleModel,
+      dispatch: (BulkTicketSaleMessage) -> Unit,
+    ): BulkPreferencesProps {
+      return when (model) {
         // Loading/error use ticketGroup count
         is Loading, is Error ->
           BulkPreferencesProps.Loading(eventCount = model.args.ticketGroups.size)
@@ -66,6 +87,8 @@
           minQuantity = model.preferences.params.minQuantity,
           maxQuantity = model.preferences.params.maxQuantity,
           selectedSplitOption = model.preferences.selections.splitOption,
+          // Looked up by the selected quantity, and null when that quantity has no entry. For
+          // example, quantity 3 with keys 2 and 4 only gives null.
           availableSplitOptions = model.preferences.params
             .splitOptionsByQuantity[model.preferences.selections.quantity]
             ?.toPersistentList(),
@@ -84,73 +107,57 @@
           onPreferencesShown = { dispatch(BulkTicketSaleMessage.Preferences.Shown) },
           onUserNavigatedToPreferenceSection = { dispatch(BulkTicketSaleMessage.Preferences.OnUserNavigatedToPreferenceSection(it)) },
           onUserExitedPreferenceSection = { dispatch(BulkTicketSaleMessage.Preferences.OnUserExitedPreferenceSection(it)) },
+          // True if at least one prelist event has partyDetails.
           hasParty = model.prelistEvents.any { it.partyDetails != null },
+          // Depends on the selected pricing strategy type.
           currencyDisclaimerConfig = model.disclaimerConfig
             .forPricingStrategyType(pricingStrategyType = model.preferences.selections.pricingStrategyType)
             .payoutCurrencyDisclaimer,
         )
       }
+    }
 
-      // Receives the whole model in every state, and the result is stored as eventScreenProps.
-      val seatInventoryProps = BulkTicketSaleEventScreenProps.mapToProps(
-        model = model,
-        dispatch = dispatch,
-      )
+    /**
+     * Only the Loaded state has the listingsStatus and prelistEvents that the pending screen needs.
+     */
+    private fun mapPendingScreenProps(
+      model: BulkTicketSaleModel,
+      dispatch: (BulkTicketSaleMessage) -> Unit,
+    ): BulkPendingScreenProps {
+      return when (model) {
+        is Loading, is Error -> BulkPendingScreenProps.NotDisplayed
 
-      // Also mapped for every model state, with the same model and dispatch.
-      val summaryScreenProps = BulkTicketSaleSummaryScreenProps.mapToProps(
-        model = model,
-        dispatch = dispatch,
-      )
-
-      // Only Loaded state has listingsStatus and prelistEvents
-      val pendingScreenProps = if (model is Loaded) {
-        // Gets every prelist event, not only the ForListing ones.
-        BulkPendingScreenProps.mapToProps(
+        is Loaded -> BulkPendingScreenProps.mapToProps(
           listingsStatus = model.listingsStatus,
+          // Every prelist event, not only the ForListing ones.
           prelistEvents = model.prelistEvents,
           dispatch = dispatch
         )
-      } else {
-        // Loading and Error both give this placeholder.
-        BulkPendingScreenProps.NotDisplayed
       }
+    }
 
-      // Only Loaded state has listingsStatus and prelistEvents
-      val resultsScreenProps = if (model is Loaded) {
-        // Only ForListing prelist events reach the results screen. Marketplaces are reduced to
-        // their ids, in the same order as userMarketplaces.
-        BulkTicketSaleResultsScreenProps.mapToProps(
+    /**
+     * Only the Loaded state has the listingsStatus and prelistEvents that the results screen needs.
+     */
+    private fun mapResultsScreenProps(
+      model: BulkTicketSaleModel,
+      dispatch: (BulkTicketSaleMessage) -> Unit,
+    ): BulkTicketSaleResultsScreenProps {
+      return when (model) {
+        is Loading, is Error -> BulkTicketSaleResultsScreenProps.NotDisplayed
+
+        is Loaded -> BulkTicketSaleResultsScreenProps.mapToProps(
           listingsStatus = model.listingsStatus,
+          // Only ForListing prelist events reach the results screen.
           prelistEvents = model.prelistEvents.filterIsInstance<ForListing>(),
+          // Only the ids, in the same order as userMarketplaces.
           marketplaceIds = model.preferences.params
             .userMarketplaces
             .map { it.id }
             .toPersistentList(),
           dispatch = dispatch
         )
-      } else {
-        // Loading and Error give this placeholder here as well.
-        BulkTicketSaleResultsScreenProps.NotDisplayed
       }
-
-      // Built from the model whatever its state.
-      val disclaimerBottomSheetProps = BulkPriceDisclaimerBottomSheetProps.mapToProps(model)
-
-      // bottomSheetState is passed through unchanged. trackExit sends the current page number
-      // inside OnUserExited.
-      return Initialized(
-        onUserNavigatedBack = { dispatch(BulkTicketSaleMessage.UserNavigatedBack) },
-        trackExit = { dispatch(BulkTicketSaleMessage.OnUserExited(it)) },
-        preferencesProps = preferencesProps,
-        eventScreenProps = seatInventoryProps,
-        summaryScreenProps = summaryScreenProps,
-        pendingScreenProps = pendingScreenProps,
-        resultsScreenProps = resultsScreenProps,
-        disclaimerBottomSheetProps = disclaimerBottomSheetProps,
-        onUserTappedFinishListing = { dispatch(BulkTicketSaleMessage.Results.UserTappedFinishListing) },
-        bottomSheetState = model.bottomSheetState,
-      )
     }
   }
 }
